Requests sent through the shared Volley manager can only be added, never withdrawn. When a screen closes, its pending requests still run and deliver responses to it. Callers need a way to tag requests and cancel all requests with a given tag. Cancelling must not create the request queue when nothing was ever sent.

Today the manager exposes a single `add`, which lazily resolves the queue through `getRequestQueue()` and hands the request to it. Nothing else reaches the `RequestQueue`, so a caller has no handle to withdraw work. An activity fires a request through `getInstance(this).add(...)`. If that activity finishes before the response arrives, the listener still runs against a dead screen. Volley already supports this case through request tags and `RequestQueue.cancelAll(Object)`. The manager just keeps the queue private and offers no way in.

I want two small entry points. The first is a tagged `add` overload that sets the tag on the request and then goes through the existing `add`, so the lazy queue and the parameter checks work as before. The second is a cancel-by-tag method. I could expose the `RequestQueue` itself, but that would hand out the lazy value and weaken the point of this class wrapping it. Narrow methods keep the queue an internal detail. The existing one-argument `add` is left untouched, so current call sites compile and behave exactly as now.

The important edge case is cancelling before anything was added. The field comment says `RequestQueueProvider` runs once, on the first add. If cancel went through `getRequestQueue()`, an early cancel (for example in `onDestroy` of a screen that never sent anything) would start Volley's dispatcher threads only to cancel nothing. Kotlin's `Lazy` offers `isInitialized()`, so the cancel method checks that first and does nothing when the queue does not exist yet. The field comment needs a sentence saying this, so it stays accurate. Volley's `cancelAll` rejects a null tag, so both new methods check the tag with `Intrinsics.checkParameterIsNotNull`, the same way the file already checks parameters.

Example: a request added with tag "main", then `cancelAll("main")`. Under the present code this cannot be expressed. Under the new code the request is marked cancelled and its listener is not called. Example: `cancelAll("main")` on a fresh manager. `isInitialized()` is false, so the provider never runs and no queue is built. A test should cover both cases, plus a request with a different tag surviving the cancel.

@@ -23,7 +23,7 @@
     private static volatile VolleyManager instance;
     /**
      * Kotlin Lazy in the default synchronized mode, so RequestQueueProvider runs once, on the
-     * first add.
+     * first add. cancelAll checks isInitialized first, so it never creates the queue by itself.
      */
     private final Lazy requestQueue;
     public static final Holder holder;
@@ -60,6 +60,27 @@
         this.getRequestQueue().add(reqest);
     }
 
+    /**
+     * Add a request to the queue, tagged so it can later be cancelled with cancelAll.
+     */
+    public final <T> void add(Request<T> reqest, Object tag) {
+        Intrinsics.checkParameterIsNotNull(reqest, "reqest");
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        reqest.setTag(tag);
+        this.add(reqest);
+    }
+
+    /**
+     * Cancel every queued or in-flight request carrying the given tag. Does nothing if no
+     * request has been added yet, so the queue is not created just to be emptied.
+     */
+    public final void cancelAll(Object tag) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        if (this.requestQueue.isInitialized()) {
+            this.getRequestQueue().cancelAll(tag);
+        }
+    }
+
 
     public VolleyManager(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
